A customer row can hand out its name, contact, phone numbers and owner, but it cannot say whether it fits what someone types into a search box. Any screen that wants to narrow a loaded customer list has to write its own comparison, and a plain one misses rows over letter case, word order or a hyphen in a phone number. Let a row be checked against a search text: every word must be found in a name or a phone number, and blank text fits every row. Everything the row returns today stays the same.

The class comment says what this type is: one row of a customer list, read-only through getters. The getters do no work. getCustomerName returns customerName and getContactsFixTel returns contactsFixTel, exactly as the values came in. That is right for display, but it means the question "does this row fit what the user typed" has no home, and each screen that asks it has to answer it from raw strings.

I know of two adapters that show these rows, one for the main customer list and one for the list of customers below another customer. Both put the name and the owner on screen, so those are things a user would expect to type. If each screen wrote its own filter, the two would probably drift apart on which values count and how they are compared.

The obvious filter is also wrong in ordinary cases. Take a row whose customerName is "Northwind Studio", whose contactsName is "Lee" and whose contactsFixTel is "555-0100". A caller who types "northwind" and tests it with contains on getCustomerName gets false, because the stored name has a capital N. Typing "555 0100" and testing it on getContactsFixTel also gives false, because the stored number has a hyphen where the text has a space.

I want the row itself to answer, with one public method, matchesSearch, taking the text as typed. Only the row knows which of its values are names and which are phone numbers, and the two need different comparisons. The alternative is a helper class next to the adapters, but it would have to pull out the same five values through getters and would be one more place to remember whenever the row changes.

For names I compare in lower case and look for the word anywhere in the customer name, the contact name or the owner's name. The lowering uses Locale.ROOT rather than the device's locale. On a device set to Turkish, the default lowering turns a capital I into a dotless letter, which then no longer equals a plain i that is already in lower case on the other side. A fixed locale gives the same result on every device.

For phone numbers I compare digits only. The typed text counts as a phone number when it consists of digits and a few separators: space, hyphen, brackets, plus, dot and slash. If it holds any other character, such as a letter, it is left to the name comparison. The stored number is treated more loosely: everything that is not a digit is dropped, so a stored note beside the number does not stop it from being found. The two stored numbers are tested separately, because joining them could produce a match that runs from the end of one into the start of the other.

Text with several words should narrow the list, so every word has to be found, but different words may be found in different values. On the row above, "lee north" goes through like this: the whole text is no phone number because of its letters; "lee" is found in the contact name; "north" is found in "northwind studio"; the result is true. With "lee south", the second word is found nowhere and the result is false. Requiring the whole phrase in one value would reject the first search, which is a reasonable thing to type.

The text is tried as one phone number before it is split. For "555 0100" the digits become "5550100", the stored "555-0100" becomes the same, and the row fits. Trying the whole first matters for "555 - 0100", where splitting would leave a lone hyphen as a word that has no digits and would probably not be in any name either. The price of the word rule is that "0100 555" fits too, since each part is found by itself. I accept that, because word order is free everywhere else and a filter that shows one row too many does less harm than one that hides the right row.

Two edges could go wrong quietly. Blank or null text has to fit every row, since an empty search box means no filter, and returning false there would blank the list. A text made only of separators, such as "-", has no digits, and every string contains the empty string, so without a check it would fit every row as a phone number. I therefore require at least one digit before the numbers are compared. A missing name or number is treated as empty text and simply does not match.

I considered a minimum number of digits, because a single "5" fits a great many numbers. I decided against it. With a minimum of three, typing one more digit could make rows appear that were absent a moment earlier, and a list being narrowed should not grow as the user keeps typing. One limit remains: a text with a country code typed without spaces, such as "+15550100", gives "15550100" and does not find a number stored without that code. Stripping codes would need rules about countries that this row has no basis for.

The rest of the program should notice nothing. No field is introduced on the instance, only a private static constant, and the usual JSON mappers leave those alone. The method does not start with get or is, so a mapper that works from getters would not take it for a property either. How rows are filled still has to be checked, though I expect it is done through the fields. No screen calls the method yet; wiring it to a search box is a separate step, and it would cover only the rows already loaded.

A test should pin down the cases where a simple comparison fails: different letter case, words spread over the name and the contact, one word missing, a phone number typed with other separators, and a lone hyphen that fits nothing when no name contains one. It should also pin that null and blank text fit every row, and that a row with no names or numbers rejects real text without throwing. Since the class has no setters, the test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -1,12 +1,20 @@
 /*
  * Holds one row of a customer list: identity, star class, status, main contact, owner, creator and
  * follow-up times. It is read-only through getters and has no setters, so its values must be
- * placed by means other than its public methods. It does not implement Serializable, unlike
+ * placed by means other than its public methods. A row can also tell whether it fits a search
+ * text; that only reads its names and phone numbers. It does not implement Serializable, unlike
  * ConsumerDetailVO.
  */
 package com.brarerix.crm.model.result.consumer_manage;
 
+import java.util.Locale;
+
 public class ConsumerManageListBean {
+
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+./";
 
     private String customerId;
     private String customerName;
@@ -87,6 +95,40 @@
         return contactsFixTel;
     }
 
+    /**
+     * Compares digits only, so "555 0100" finds a number stored as "555-0100". Text holding
+     * anything but digits and PHONE_SEPARATORS is no phone number. The two stored numbers are
+     * compared separately, so a match never runs from one into the other.
+     */
+    private boolean matchesPhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty()
+                && (digitsOf(contactsPhone).contains(digits)
+                || digitsOf(contactsFixTel).contains(digits));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (isDigit(value.charAt(i))) {
+                    digits.append(value.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -103,6 +145,19 @@
         return customerName;
     }
 
+    /**
+     * Expects a word that has already been through normalizeText.
+     */
+    private boolean matchesName(String word) {
+        return normalizeText(customerName).contains(word)
+                || normalizeText(contactsName).contains(word)
+                || normalizeText(customerBelongtoDesc).contains(word);
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getCustomerStarClass() {
         return customerStarClass;
     }
@@ -126,4 +181,23 @@
     public String getLastFollowTime() {
         return lastFollowTime;
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Every word must be found in
+     * the customer, contact or owner name, ignoring case, or in one of the phone numbers. The
+     * words may be in any order. Null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = normalizeText(searchText);
+        // Tried whole first, so that "555 - 0100" is not split at its separators.
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesName(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
